Every image the PDF helpers load comes from a folder written into the class and resolved against the working directory. That folder is the source tree of the web application. When the PDF code runs from any other directory, as a deployed server or a test runner launched elsewhere would, the bullet, separator and logo all turn into the placeholder icon. If the placeholder is also missing, the PDF fails.

I want to choose the images folder at run time, either from code or from a JVM system property. When nothing is set, today's folder must stay the default.

Right now the three image getters build their paths from one fixed prefix. getVinieta, getSeparador and getLogo each concatenate path_img with a file name and hand the result to createImagen. path_img is a protected static final string holding "./src/main/webapp/cliente-ligero/images/". Because it starts with "./", the path is relative to whatever directory the JVM was started in. The PDFs only look right when the process runs from the project root.

createImagen hides the problem to a point. It catches any exception from Image.getInstance, prints the trace and loads the placeholder instead. That placeholder is read with ImageIO from path_relative_img plus DEFAULT_IMG, which is the same relative folder again. A process started elsewhere therefore gets a page of placeholder icons and a stack trace for each image. If even the placeholder cannot be read, ImageIO.read throws an IOException that propagates to the caller. createTitulo and the separator rows would then stop producing the document at all.

The clear need is a single place to say where the images live, read at run time. The PDF builders already call PDFUtilities.getVinieta() and PDFUtilities.getSeparador() with no arguments, so the folder cannot become a parameter of those calls without touching every caller. A piece of static state the getters consult fits the class, because the class is entirely static helpers apart from the private isEmpty. I add a private static field, directorioImagenes, that the getters use in place of path_img. I make it volatile so a change from one thread is seen by PDF generation on another.

There are two ways to set the folder, and I want both. The first is a public static setter, setDirectorioImagenes, for code that knows its deployment path, for example a servlet that resolves its real webapp directory. The second is a system property, pdf.directorioImagenes, read once when the class is initialised. That lets a deployment or a test run point at the folder without any code change. The property gives the starting value. The setter overrides it later.

I considered simply making path_img non-final and letting callers assign it. I reject that for two reasons. Subclasses or other code may rely on path_img as a constant naming the default folder, and a protected mutable field invites writes that skip normalisation. The comment on path_img already warns that the prefix "has to keep its trailing slash" because the file name is appended directly. That is exactly the mistake a raw assignment would make. So path_img stays final as the default, and the new field always holds a normalised value.

Normalisation goes into a small private helper, normalizarDirectorio, that both the setter and the field initialiser use. It passes the text through doTrim, which already turns null, "" and whitespace-only text into "". An empty result yields path_img, so clearing the setting or leaving the property unset restores today's folder. Otherwise the helper appends "/" unless the text already ends with "/" or with File.separator. I accept File.separator so that a Windows folder written with backslashes is not given a mixed ending, though a forward slash would also work there.

One subtlety is the order of static initialisation. The field initialiser calls normalizarDirectorio, which calls doTrim. Both are static methods and need no instance state. path_img is a compile-time constant, so it is already available while directorioImagenes is initialised. The property name constant is also declared above the field. Reading the property during class initialisation is safe.

createImagen needs care too, because its fallback is the part that can actually throw. With a custom folder, the placeholder should come from that folder when it is there, so a deployment that ships its own copy is self-contained. It must not stop looking there, though, or a custom folder without icono_borrar.gif would make things worse than today. So the fallback first tries directorioImagenes plus DEFAULT_IMG and uses it if File.isFile() is true. Otherwise it uses path_relative_img plus DEFAULT_IMG exactly as now. When nothing is configured both candidates are the same file, so the default behaviour is unchanged, including the IOException when the default placeholder is missing.

The folder may also be a URL prefix. Image.getInstance accepts URLs, and createImagen's javadoc says so. If someone configures an http prefix, the getters pass a URL through as before. The placeholder check sees that the URL text is not a file and goes straight to the default folder. That is the sensible result.

A worked example: getLogo("logo.png") today always asks createImagen for "./src/main/webapp/cliente-ligero/images/logo.png". After setDirectorioImagenes("/opt/app/images") it asks for "/opt/app/images/logo.png". After setDirectorioImagenes("/opt/app/images/") it asks for the same path, with no doubled slash. After setDirectorioImagenes(null) or setDirectorioImagenes("   ") it is back to the original relative path. Started with -Dpdf.directorioImagenes=/srv/pdf/img and no setter call, getVinieta() asks for "/srv/pdf/img/parah2.gif".

The placeholder works the same way. If "/opt/app/images/icono_borrar.gif" exists, a missing logo in that folder yields that copy of the icon. If it does not exist, the placeholder comes from "./src/main/webapp/cliente-ligero/images/icono_borrar.gif" as it does today.

Several comments become false and need mending. The class comment says images come from a folder relative to the working directory, which is now only the default. The comment on path_relative_img says the placeholder is read from that folder, and it is now the second choice. The comment on path_img calls it the prefix of the getters, and it is now their default prefix. The getLogo comment's example shows a fixed result path. The createImagen javadoc should state the two-step placeholder lookup. The getVinieta comment stays accurate. The layout methods are untouched, since they only receive Image objects.

For callers nothing changes unless they opt in. Every existing call still compiles, and without the property or the setter each getter resolves the same string as before. The only new public surface is setDirectorioImagenes and getDirectorioImagenes, plus the property name, which users must know to use it.

A test should pin down normalisation. A folder without a trailing slash gains one, a folder with one keeps it, and null and blank text restore path_img, each checked through getDirectorioImagenes. It should check that getLogo for a file in a temporary folder loads that file rather than the placeholder. It should check that, with a temporary folder lacking icono_borrar.gif, a missing image still returns the default placeholder without throwing. Tests must reset the folder afterwards, since the setting is global to the class.

@@ -3,8 +3,10 @@
  * builds a 30-column table at 90% width, fills it through the set helpers and adds it to the
  * Document. The set helpers only append one styled cell to a table the caller owns. Cells are
  * placed in the order they are added, so the colspans the caller passes decide how each 30-column
- * row fills. Images come from a folder relative to the working directory through createImagen,
- * which falls back to a placeholder icon, and a few string helpers trim and test text.
+ * row fills. Images come from a configurable folder, by default one relative to the working
+ * directory, through createImagen, which falls back to a placeholder icon, and a few string
+ * helpers trim and test text. The folder can be set with the system property
+ * pdf.directorioImagenes or at run time with setDirectorioImagenes.
  */
 package es.daltatra.client.test.pdf;
 
@@ -43,15 +45,26 @@
 	private static final Log logger = LogFactory.getLog(PDFUtilities.class);
 	private static final String DEFAULT_IMG = "icono_borrar.gif";
 	/**
-	 * createImagen reads the placeholder icon from this folder, a file path relative to the
-	 * working directory.
+	 * createImagen reads the placeholder icon from the configured images folder and, when it is
+	 * not there, from this folder, a file path relative to the working directory.
 	 */
 	private static final String path_relative_img = "./src/main/webapp/cliente-ligero/images/";
 	/**
-	 * Prefix for the image getters below. The file name is appended directly, so the prefix has to
-	 * keep its trailing slash.
+	 * Default prefix for the image getters below, used when no other folder is configured. The
+	 * file name is appended directly, so the prefix has to keep its trailing slash.
 	 */
 	protected static final String path_img = "./src/main/webapp/cliente-ligero/images/";
+	/**
+	 * System property that sets the images folder when the class is loaded, for programs that do
+	 * not run from the project root.
+	 */
+	public static final String PROPIEDAD_DIRECTORIO_IMAGENES = "pdf.directorioImagenes";
+	/**
+	 * Folder the image getters and the placeholder lookup currently use. It starts from the
+	 * system property, or path_img when that is unset, and always ends with a separator.
+	 */
+	private static volatile String directorioImagenes = normalizarDirectorio(System
+			.getProperty(PROPIEDAD_DIRECTORIO_IMAGENES));
 	protected static final String IMG_SEPARADOR = "separador.png";
 	protected static final String IMG_NUMERACION = "parah2.gif";
 	
@@ -60,19 +73,36 @@
 	 * through createImagen, so a missing file yields the placeholder icon.
 	 */
 	public static Image getVinieta() throws BadElementException, MalformedURLException, IOException {
-		return createImagen(path_img +IMG_NUMERACION);
+		return createImagen(directorioImagenes + IMG_NUMERACION);
 	}
 
 	public static Image getSeparador() throws BadElementException, MalformedURLException, IOException {
-		return createImagen(path_img+ IMG_SEPARADOR);
+		return createImagen(directorioImagenes + IMG_SEPARADOR);
 	}
 	
 	/**
-	 * nombreImg is a bare file name in the images folder: "logo.png" becomes
-	 * "./src/main/webapp/cliente-ligero/images/logo.png".
+	 * nombreImg is a bare file name in the images folder: with the default folder "logo.png"
+	 * becomes "./src/main/webapp/cliente-ligero/images/logo.png", and after
+	 * setDirectorioImagenes("/opt/app/images") it becomes "/opt/app/images/logo.png".
 	 */
 	public static Image getLogo(String nombreImg) throws BadElementException, MalformedURLException, IOException{
-		return createImagen(path_img + nombreImg);
+		return createImagen(directorioImagenes + nombreImg);
+	}
+
+	/**
+	 * Changes the folder the image getters read from. A missing trailing slash is added, so
+	 * "/opt/app/images" and "/opt/app/images/" name the same folder. Null or blank text restores
+	 * the default folder path_img, not the value of the system property.
+	 */
+	public static void setDirectorioImagenes(String directorio) {
+		directorioImagenes = normalizarDirectorio(directorio);
+	}
+
+	/**
+	 * Folder the image getters currently read from, always ending with a separator.
+	 */
+	public static String getDirectorioImagenes() {
+		return directorioImagenes;
 	}
 	
 	/**
@@ -310,8 +340,9 @@
 	 
 	 /**
 	  * Loads an image from a path or URL. On any failure it prints the trace and returns the
-	  * placeholder icon, so a missing image never raises an error. Errors while loading the
-	  * placeholder itself still propagate.
+	  * placeholder icon, so a missing image never raises an error. The placeholder is taken from
+	  * the configured images folder when it is a file there, and otherwise from the default
+	  * folder. Errors while loading the placeholder itself still propagate.
 	  */
 	 public static Image createImagen(String ruta_imagen) throws BadElementException, MalformedURLException, IOException {
 		Image img = null;
@@ -323,13 +354,34 @@
 			e.printStackTrace();
 			// The icon is decoded with ImageIO. Passing a null colour to getInstance leaves its
 			// transparent pixels transparent instead of filling them.
-			BufferedImage image = ImageIO.read(new File(path_relative_img + DEFAULT_IMG));
+			File placeholder = new File(directorioImagenes + DEFAULT_IMG);
+			if (!placeholder.isFile()) {
+				// A configured folder without its own copy of the icon, or a URL prefix, falls
+				// back to the default folder, as before.
+				placeholder = new File(path_relative_img + DEFAULT_IMG);
+			}
+			BufferedImage image = ImageIO.read(placeholder);
 		    img = Image.getInstance(image, null);
 		}
 					
 		return img;
 	}
 	 
+	/**
+	 * Turns a folder name into an image prefix: the text is trimmed and a trailing slash is added
+	 * when it ends with neither "/" nor the platform separator. Null or blank text gives path_img.
+	 */
+	private static String normalizarDirectorio(String directorio) {
+		String dir = doTrim(directorio);
+		if (dir.equals("")) {
+			return path_img;
+		}
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
 	 public static String doTrim(String parametro){
 			// Null and "" become "". Anything else is trimmed, so "  abc " gives "abc" and "   "
 			// also ends as "". The result is not null in any case.
